The doctor list can only be narrowed to a clinic date by opening the calendar and tapping a day. A screen that already knows which day the user wants still drops them on the unfiltered list, and they must pick the same day again. Callers should be able to pass an optional yyyy-MM-dd date under the intent extra "clinicDate". When that date is one of the department's clinic dates, the list should open already filtered to it, exactly as if it had been picked. Otherwise it should behave as it does today. Callers that pass no date must see no change.

Today the activity reads exactly one extra in onCreate, the Room stored under "child", and the only way to reach the filtered state is through onDateSelected. That method is called by the CalendarPickerView when the user taps a day. It writes the formatted date into the static CliNic.choiceDate, copies it into selectedDatStr, calls doctorView.loadData(true), closes the calendar and shows the ll_select bar with the date text. No code path applies a date that comes from outside, so a caller that knows the target day has no way to hand it over.

The department screen probably starts this activity with an explicit intent that carries only "child", and the test helper builds the activity for a room number. Neither of them would pass a new extra. Making the date optional therefore keeps both working unchanged: getStringExtra returns null, and nothing new happens.

The date cannot be applied in onCreate. The doctorView field is created in onNext of the first successful response, and selectAbleDate is filled by getSelectAbleDate after the doctor view is loaded in that success branch. Before that point there is nothing to reload and nothing to check the date against. So onCreate only remembers the string in a new field next to selectedDatStr, and the success branch applies it right after getSelectAbleDate(). By then clinicList, selectAbleDate and doctorView all belong to the new response.

I want the applied date to behave exactly like a calendar pick, so the body of onDateSelected moves into a private method that takes a Date. onDateSelected then just calls it. This keeps a single place that sets CliNic.choiceDate and selectedDatStr, reloads the view with true, hides the calendar and fills tv_choice_date with the today label rule. I considered copying those steps into the response handler instead. That would leave two places to keep in step whenever the chosen-date display changes, so I rejected it. The @SuppressLint on onDateSelected can stay. The class already carries the same suppression, which also covers the SimpleDateFormat that the moved body creates.

Validation rests on selectAbleDate. The requested string goes through the same format field ("yyyy-MM-dd") that getSelectAbleDate uses, so a matching day parses to the same midnight Date, and ArrayList.contains finds it through Date.equals. If the string does not parse, the ParseException is printed the way the rest of the file handles it, and the method returns. If it parses but is not among the offered dates, nothing is applied. In both cases the user sees the unfiltered list, which is what they get today.

I do not add a toast for a date that is not offered. The file's messages come from the server's getRspMsg or from string resources. An invented message would be new user-facing text that the task does not ask for, and falling back silently matches "behave as it does today".

The extra is applied only once. The helper copies the field into a local and sets the field to null before it checks anything. Otherwise every pull-down refresh, which runs the same onNext, would apply the date again. That would bring back a filter the user had removed with the delete button, or override a different day they had picked since. If the first request fails with a bad code or a network error, onNext's success branch never runs and the field is left alone. A later successful refresh then applies the date. That seems right: the caller's intent has not been served yet.

Here is an example with a response whose timeBody lists 2015-03-02 and 2015-03-04, and a caller that passes "2015-03-04". Today the extra is ignored. After loading, CliNic.choiceDate keeps whatever value it had, selectedDatStr is null, ll_select stays hidden and the view is loaded in its current choiceMode. With the new code, the success branch calls the helper, the parse gives the 2015-03-04 date, and contains is true. So CliNic.choiceDate and selectedDatStr become "2015-03-04", loadData(true) runs, and the bar shows the formatted date. If the user then opens the calendar, selectedDatStr is no longer null, so initCalendarView preselects 4 March instead of the first clinic date.

With the same response and "2015-03-03", the new code parses the string but finds no match, so nothing changes. selectedDatStr stays null, and opening the calendar still defaults to 2015-03-02. A lenient input such as "2015-3-4" is worth noting. SimpleDateFormat is lenient by default, so it parses to the same Date as "2015-03-04" and is applied. CliNic.choiceDate then holds the normalised "2015-03-04", because showChosenDate formats the Date rather than reusing the raw string.

There are some edge cases. If getSelectAbleDate stops early on a clinic date that fails to parse, the dates after it are missing from selectAbleDate, and a requested date among them is treated as not offered. That matches what the calendar itself would allow, since it uses the same list as its selectable cells. If timeBody is null, selectAbleDate is left empty and nothing is applied. An empty extra string fails to parse and is ignored.

There is a small cost: on the first response with a valid date, doctorView.loadData runs twice, first with doctorView.choiceMode and then with true. I accept this rather than change the ordering of the existing load. That ordering also serves every refresh, and the second call is the same one a calendar tap makes right after loading today.

Calling the helper inside onNext means it runs before onCompleted. onCompleted only sets the calendar button's clickability from ll_parentView's visibility and the first clinic date. Applying the date does not touch either, so the button still becomes clickable, and the user can open the calendar to change or review the day. The delete button works the same for an applied date as for a picked one. It reloads with false, hides the bar, clears the highlight and resets selectedDatStr to the first clinic date.

Comments need updating. The file header gains a sentence about the optional extra. The selectedDatStr comment now says the value is also set when a requested date is applied. The new field, the onCreate line and the helper each explain that the date is checked against the clinic dates and used once.

A test should pin down a few things. Starting the activity with "clinicDate" set to an offered date and a stubbed successful response should end with CliNic.choiceDate equal to that date, ll_select visible and loadData(true) having run. An unoffered or malformed date should leave ll_select gone and CliNic.choiceDate untouched. A second successful refresh after the user deletes the choice must not bring the filter back. Finally, omitting the extra must give exactly today's state.

@@ -6,7 +6,8 @@
  * The title calendar button opens the calendar set up by initCalendarView. A picked date goes
  * through onDateSelected into CliNic.choiceDate and a loadData(true) reload, and the delete button
  * reverses that. A pull-down refresh repeats the request, and a Handler ends the refresh
- * animation.
+ * animation. A caller may pass a yyyy-MM-dd date under the "clinicDate" extra; the first
+ * successful response applies it like a calendar pick when it is one of the clinic dates.
  */
 package com.prirator.jshtcm.app.reservation.activity;
 
@@ -69,9 +70,14 @@
     private LinearLayout ll_parentView;
     /**
      * The yyyy-MM-dd date that the calendar preselects; it stays null until the calendar is first
-     * opened or a date is picked.
+     * opened, a date is picked or a requested date is applied.
      */
     private String selectedDatStr;
+    /**
+     * The yyyy-MM-dd date passed under the "clinicDate" extra, or null. It is applied once, after
+     * the first successful response, and set back to null before it is checked.
+     */
+    private String requestedDateStr;
     private PullToRefreshScrollView refresh_view;
     private DepartmentDoctorView doctorView;
     /**
@@ -138,6 +144,9 @@
         // The department Room is required, because initTitleView and requestData read its name and
         // code with no null check.
         childDepart = (Room)intent.getSerializableExtra("child");
+        // An optional yyyy-MM-dd clinic date to open the list already filtered to; it is checked
+        // against the clinic dates once the first successful response arrives.
+        requestedDateStr = intent.getStringExtra("clinicDate");
         findCommonTitleView();
         // initTitleView disables the calendar button before initView starts the first request, and
         // the completion of that request decides whether to enable it again.
@@ -165,6 +174,30 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies the date passed under the "clinicDate" extra, once, after a successful response has
+     * filled selectAbleDate. A date that does not parse or is not one of the clinic dates leaves
+     * the list unfiltered, just as if no date had been passed.
+     */
+    private void applyRequestedDate() {
+        if (requestedDateStr == null)
+            return;
+        String wanted = requestedDateStr;
+        // Cleared first so that a later pull-down refresh does not bring back a filter the user
+        // has deleted or replace a date picked since.
+        requestedDateStr = null;
+        Date date;
+        try {
+            date = format.parse(wanted);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (selectAbleDate != null && selectAbleDate.contains(date)) {
+            showChosenDate(date);
         }
     }
 
@@ -240,6 +273,9 @@
                     // This has to come after clinicList is reassigned so that the selectable dates
                     // come from the new response.
                     getSelectAbleDate();
+                    // A date passed by the caller is applied only now, when the doctor view exists
+                    // and the selectable dates belong to this response.
+                    applyRequestedDate();
                     // On success the refresh indicator ends 10 seconds later rather than at once.
                     // The TimerTask runs off the main thread, so it posts to the Handler, which
                     // runs refreshComplete on the thread that created it, and then the task
@@ -395,7 +431,15 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public void onDateSelected(Date date) {
-        // The picked date is stored as yyyy-MM-dd in the static CliNic.choiceDate and also becomes
+        showChosenDate(date);
+    }
+
+    /**
+     * Applies a chosen clinic date, whether it was picked in the calendar or requested through the
+     * "clinicDate" extra.
+     */
+    private void showChosenDate(Date date) {
+        // The chosen date is stored as yyyy-MM-dd in the static CliNic.choiceDate and also becomes
         // the date preselected when the calendar opens again.
         CliNic.choiceDate = format.format(date);
         if (CliNic.choiceDate != null) {
